A cabinet wall picks its texture only once, from the game mode's wall type at construction. The package-private `set_wall_type` can swap the texture afterwards, but it leaves the zoom scaled to the old texture. If the new texture has a different size, the wall no longer draws or collides as a 67.2 square.

Code that builds cabinets should be able to give a wall its own type, read that type back, or re-sync it with the mode later. The wall must keep its size whichever texture it shows. Types outside 1 to 5 should still fall back to the default texture.

Today the constructor calls `set_wall_type(ms_gameMode.get_wall_type())` and then computes `m_zoom_x` and `m_zoom_y` from the chosen bitmap. Everything else in the class leans on those zooms. `draw` passes them to `drawBitmapCR`, and the four collision getters multiply the bitmap size by them. So the wall is a 67.2 square only because the zoom was worked out for the bitmap it currently holds.

`set_wall_type` only assigns `m_clip_bitmap`. It is package-private, so nothing outside the obstacle package can call it. Any caller inside the package that calls it after construction gets a mismatched pair: a new bitmap with the old zooms. That is the real gap.

The program already has a natural place for per-wall types. The cabinet maker obtains a wall through `AddObject(OBJ_TYPE_CABINET_WALL)` and casts it to `CabinetWall`. That is exactly where a maker would want to choose a texture. Today it cannot, and if it could, the size would break.

A concrete case shows the size problem. Suppose the default texture were 128 pixels square and type 1's texture 64. A wall built under the default gets a zoom of 67.2/128 = 0.525. If type 1 is then applied through the current method, the wall draws at 64 × 0.525 = 33.6. `getCollisionWidth` returns (int)33.6 = 33, and `getCollHalfWidth` returns 16.8.

With the new code, applying type 1 recomputes the zoom to 67.2/64 = 1.05. The drawn size is 67.2 again, the collision width is 67 and the half width is 33.6. Those match a wall built directly with type 1.

The fix is to make the texture choice and the zoom one operation. I move the two zoom lines out of the constructor and into `set_wall_type`. The constructor then just calls it with the mode's type, so construction behaves as before. I also widen `set_wall_type` to public. Widening from package-private is compatible: the existing constructor calls in LobyMode and ObjectMgr (`new CabinetWall()`) keep working unchanged. The old comment in the constructor about ordering becomes pointless, so I replace it with one that says the method now also sets the zoom.

At the same time I rewrite the six-way switch as a table of texture names. Index 0 holds the default, "_nblue_frog_1". Indices 1 to 5 hold the textures that cases 1 to 5 chose, in the same order. A type is used as an index only when it is at least 1 and below the table length. Anything else, including 0, negatives and values above 5, maps to index 0. That is the same fall-through the `default` branch gave.

The table makes the mapping readable in one place and removes five nearly identical blocks. I considered keeping the switch and only appending the zoom lines after it. That would leave the long repeated block as the one spot every future texture must be threaded through, with the zoom tied to it only by position.

I store the resolved index in `m_wall_type` so the wall can report which texture it shows. A public `get_wall_type` returns that index. Because out-of-range requests are stored as 0, a wall asked for type 9 reports 0, since that is what it actually draws. I document this on the method.

`set_wall_type` returns early when a bitmap is already loaded and the resolved index equals the stored one. Repeated calls with the same type then skip the lookup. The `m_clip_bitmap != null` part of that test matters. On the first call from the constructor the field starts at 0, which equals the default index. Without the null check, a wall whose mode asks for the default would never load a bitmap, and its zooms would never be computed.

I also add `apply_mode_wall_type`, which re-reads `ms_gameMode.get_wall_type()` and applies it. Walls that probably live on across a change of the mode's type, such as the lobby's, can then be brought back in line without being rebuilt. I do not poll the mode from `update`. That would silently override any per-wall type a maker chose, and update's only job here stays the screen-bottom check.

The file header says the texture follows the game mode's wall type. Once walls can be retyped, that is only the starting value, so I mend the header to say so. The collision getters and their comment stay as they are. Their numbers now hold after any retyping, since the zoom always comes from the current bitmap. `draw`, `update`, `GetObjType` and `IsCollidee` are not touched.

A test should build a wall and check that `getCollisionWidth` is 67 and `getCollHalfWidth` is 33.6. It should call `set_wall_type` with each of 1 to 5 and with 0, -1 and 6, and confirm the sizes are unchanged every time. `get_wall_type` should return 1 to 5 for the valid calls and 0 for the others.

One edge case deserves its own test. A wall constructed while the mode's type is 0 or out of range must still end up with a non-null bitmap and finite zooms. That is the case the null check in the early return guards.

@@ -1,6 +1,7 @@
 /*
- * Static wall tile whose texture follows the game mode's wall type, scaled to a 67.2 square; it
- * never moves and reports itself as a collidee.
+ * Static wall tile whose texture starts from the game mode's wall type and can be changed per wall
+ * afterwards; whatever texture it shows is scaled to a 67.2 square. It never moves and reports
+ * itself as a collidee.
  */
 package bit.melon.road_frog.object.obstacle;
 
@@ -11,15 +12,23 @@
 public class CabinetWall extends GameObject {
 	public static final float ms_size_x = 67.2f;
 	public static final float ms_size_y = 67.2f;
+	/** Texture per wall type; index 0 is the default used for any type outside 1 to 5. */
+	static final String[] ms_wall_textures = {
+		"_nblue_frog_1",
+		"_nfrog_1",
+		"_ndblue_frog_1",
+		"_norange_frog_1",
+		"_nmagenta_frog_1",
+		"_nyellow_frog_1",
+	};
 	BitmapMgrCore.ClipTexture	m_clip_bitmap;
 	float m_zoom_x, m_zoom_y;
+	int m_wall_type;
 	
 	public CabinetWall() {
-		// set_wall_type must run before the zoom lines, since they divide by the chosen bitmap's
-		// size.
+		// set_wall_type picks the texture and also computes the zoom that scales it to the
+		// 67.2 square.
 		set_wall_type(ms_gameMode.get_wall_type());
-		m_zoom_x = ms_size_x/(float)m_clip_bitmap.getWidth();
-		m_zoom_y = ms_size_y/(float)m_clip_bitmap.getHeight();
 	}
 
 	@Override
@@ -39,43 +48,22 @@
 		
 		drawBitmapCR(renderer, m_clip_bitmap, m_pos.x, m_pos.y, m_zoom_x, m_zoom_y,0f);
 	}
-	void set_wall_type(int wall_type)
+	/**
+	 * Switches the wall to the texture of the given type and rescales it so the wall stays a
+	 * 67.2 square. Types 1 to 5 pick a matching texture; any other value, including 0 or a
+	 * negative one, falls to the default. Asking again for the current type keeps the texture.
+	 */
+	public void set_wall_type(int wall_type)
 	{
-		// Types 1 to 5 pick a matching texture; any other value, including 0 or a negative one,
-		// falls to the default.
-		switch(wall_type)
+		int index = (wall_type >= 1 && wall_type < ms_wall_textures.length) ? wall_type : 0;
+		if ( m_clip_bitmap != null && index == m_wall_type )
 		{
-			case 1:
-			{
-				m_clip_bitmap = ms_bitmap_mgr.get_clip_bitmap("_nfrog_1");
-			}
-			break;
-			case 2:
-			{
-				m_clip_bitmap = ms_bitmap_mgr.get_clip_bitmap("_ndblue_frog_1");
-			}
-			break;
-			case 3:
-			{
-				m_clip_bitmap = ms_bitmap_mgr.get_clip_bitmap("_norange_frog_1");
-			}
-			break;
-			case 4:
-			{
-				m_clip_bitmap = ms_bitmap_mgr.get_clip_bitmap("_nmagenta_frog_1");
-			}
-			break;
-			case 5:
-			{
-				m_clip_bitmap = ms_bitmap_mgr.get_clip_bitmap("_nyellow_frog_1");
-			}
-			break;
-			default:
-			{
-				m_clip_bitmap = ms_bitmap_mgr.get_clip_bitmap("_nblue_frog_1");
-			}
-			break;
+			return;
 		}
+		m_wall_type = index;
+		m_clip_bitmap = ms_bitmap_mgr.get_clip_bitmap(ms_wall_textures[index]);
+		m_zoom_x = ms_size_x/(float)m_clip_bitmap.getWidth();
+		m_zoom_y = ms_size_y/(float)m_clip_bitmap.getHeight();
 	}
 	public OBJ_TYPE GetObjType() {
 		return OBJ_TYPE.OBJ_TYPE_CABINET_WALL;
@@ -89,4 +77,14 @@
 	public float getCollHalfWidth(){ return ((float)m_clip_bitmap.getWidth()*m_zoom_x)*0.5f; };
 	public float getCollHalfHeight(){ return ((float)m_clip_bitmap.getHeight()*m_zoom_y)*0.5f; };
 	public boolean IsCollidee(){return true;}
+	/** The type of the texture shown; 0 when a type outside 1 to 5 was asked for. */
+	public int get_wall_type()
+	{
+		return m_wall_type;
+	}
+	/** Re-reads the game mode's current wall type, for walls that outlive a change of it. */
+	public void apply_mode_wall_type()
+	{
+		set_wall_type(ms_gameMode.get_wall_type());
+	}
 }
